The wave list shows the time, stock name, action and change of each record, but the list offers no way to get a record out as text. Someone who wants to pass a record on or note it down has to retype it. Let the user long-press a row to copy that record to the clipboard as a single line, with the fields in the order the row gives them and blank fields left out. Show a short confirmation in Chinese. The rows themselves must look the same as before.

The fragment builds a list of WaveRecord objects in code and hands it to the adapter with setNewData. As the header comment says, each row gives time, stock name, action and change as text, and the adapter only copies those four fields into the row views. After setNewData, onViewCreated ends, and nothing there reacts to a press on a row. The record behind a row is therefore read-only in the narrowest sense: the user can look at it, but the fragment gives no means of taking it elsewhere.

I use the item long-click listener of BaseQuickAdapter, because the adapter already knows which record sits at which position. Making the text views selectable would be an alternative, but the user would then copy one field at a time, while the useful unit here is the whole record. A plain tap is a poor trigger, because it is easily made by accident and is the natural gesture for opening a stock later. I register the listener beside setNewData, inside one apply on the adapter. That way getItem refers to the very adapter that holds these rows, and the property is still forced non-null in only one place. This all happens in onViewCreated, before the RecyclerView lays out its rows, so every row should get the listener.

The copied text comes from a small function, clipText, which joins the four fields with single spaces. For a record with "13:00", "ABC", "UP" and "3%", a long press does nothing in the present fragment. With the new listener, the clipboard receives "13:00 ABC UP 3%". I keep the order time, name, action, change, so the pasted line reads as the row does.

A field may be blank once real data replaces the fixed list. A plain join would then leave a double space in the middle or a stray space at the end, so clipText drops null and blank fields first. A record with "14:20", "ABC", an empty action and "1%" gives "14:20 ABC 1%". If all four fields are blank, the result is an empty string, which is still copied; I see no need for a special case there. getItem can return null, and in that case the listener copies nothing and returns false, so the press is not consumed. For a real record it returns true, which keeps the same press from also counting as a click.

copyRecord needs a Context for both the clipboard service and the Toast. The fragment's context is nullable, so I read it once and return early if it is null, which should not happen while a row is on screen. The Toast matters because a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard notice, so two confirmations may appear there, which I accept. The message is a literal in the code, like the record texts above it, so no string resource has to be added.

The pager adapter creates this fragment with a no-argument constructor for positions 0, 1 and 2. I leave the constructor alone, so those calls still compile, and all three pages gain the long press. The list passed to setNewData is the same as before. The header comment describes what the fragment does, so it should mention the new gesture.

A test should pin down the text first: four filled fields give one line with three single spaces, and a blank field in the middle or at the end leaves no extra space. clipText is private, so the test has to go through a long press on a row and read the primary clip. It should also check that the record copied is the one at the pressed position, which needs distinct records, since the rows in the fixed list that I can compare are identical.

@@ -2,13 +2,18 @@
  * Shows a vertical list of wave records, each row giving time, stock name, action and change as
  * text. onViewCreated sets up the RecyclerView and attaches an adapter that copies the four fields
  * of each record into its row views. It then hands the adapter a fixed list built in code, so no
- * presenter or network call supplies the rows.
+ * presenter or network call supplies the rows. A long press on a row copies its record to the
+ * clipboard as one line of text.
  */
 package com.soltetec.newstar.module.quote.detail.individual.wave
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.silver.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,7 +59,31 @@
             WaveRecord("13:00", "博天环境", "猛烈打压", "3%"),
             WaveRecord("13:00", "博天环境", "猛烈打压", "3%")
         )
-        adapter!!.setNewData(mockData)
+        adapter!!.apply {
+            setNewData(mockData)
+            // Returning true consumes the press, so it does not count as a click as well.
+            setOnItemLongClickListener { _, _, position ->
+                val record = getItem(position)
+                if (record != null) {
+                    copyRecord(record)
+                }
+                record != null
+            }
+        }
     }
 
+    private fun copyRecord(record: WaveRecord) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wave", clipText(record)))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Joins the fields in the order the row gives them. Blank fields are left out so that they do
+    // not leave double or trailing spaces.
+    private fun clipText(record: WaveRecord): String =
+        listOf(record.time, record.name, record.action, record.change)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
 }
